The list taps in the account tests only find rows that happen to be laid out on the screen. If the wanted account, loan or receipt row lies further down the list, nothing ever shows it. The wait then runs out and the test fails with "no row …", although a user would simply scroll to it.

Tapping a row, and opening the screen behind it, should reach any row the list holds, scrolling to it when needed. Tests should also be able to get hold of such a row to check what it shows. Rows already on screen must behave exactly as today.

Today tapRow looks up the list view and unwraps a PullZoomRecyclerView to reach its inner RecyclerView. It then polls with Journeys.waitFor over rows.getChildCount() children, comparing each child's Journeys.texts with the wanted text. A RecyclerView only has children for the items its layout manager has laid out, which are roughly the ones inside its height. Any item below that is not a child at all. The predicate can never see it, however long the wait lasts, and the helper throws its AssertionError once the wait gives up.

open goes through tapRow, so the same limit reaches every caller that opens a screen from a list. That covers the account tiles on the dashboard and the saving accounts list. With longer test data, such as more accounts, more receipts or a taller tile grid, those tests would fail for a reason that has nothing to do with the app.

What I want is for the search to behave like a user. The user first looks at what is on the screen, and if the row is not there, scrolls through the list until it shows up. RecyclerView already offers what is needed: scrollToPosition moves a position into view, and findViewHolderForAdapterPosition returns the bound holder once the list has laid out again. The layout happens on the main looper, so after each scroll I call Journeys.idle(), which dashboard already uses to let pending work run. The holder's itemView is then a real, attached row that Journeys.texts can read and performClick can act on.

I keep the first pass over the current children unchanged. When the row is already visible, no scrolling happens and the click lands on exactly the view it lands on today. The dashboard and the other callers whose rows are on screen see no difference. Only when that pass finds nothing do I walk the adapter's positions from 0 to getItemCount() minus one. If no position matches, I scroll back to position 0 and idle once more. That way a failed attempt does not leave the list at its bottom for the next poll, for the error message or for later shown calls.

I keep Journeys.waitFor around the whole search rather than waiting first and scrolling afterwards. The rows usually arrive asynchronously after the screen starts, so the adapter may still be empty on the first polls. A wait that only looks at visible children and then scrolls once would spend the whole timeout before it ever scrolled. With the scrolling inside the predicate, every poll sees the latest data, on screen or not. Running Journeys.idle inside the predicate is probably fine, since waitFor itself most likely just alternates idling with checks, but I still have to check that.

An alternative suggested by the code would be scrollBy with the list's height, repeated until the text appears. That depends on pixel sizes, is hard to stop cleanly at the end of the list, and behaves differently for the grid of tiles than for a plain list. Scrolling by adapter position does not care about the layout manager, the item heights or the number of columns, so I prefer it.

To keep things in one place, the lookup of the RecyclerView behind a list id moves into a small private rows helper, together with the PullZoomRecyclerView comment. The search itself moves into a private find helper that returns the row or null. A new package-private row method waits for the text, throws the same AssertionError with the same message when nothing turns up, and returns the row. tapRow then becomes a single call that clicks what row returns.

Making row reachable from the tests is the one thing callers can newly use. A test can check what a given account row shows, such as its balance or number, even when that row starts out of view, without tapping it. The local array inside row is called found, though a local named row would not shadow the method's name, since Java keeps variable and method names apart.

Edge cases. A list without an adapter gives a count of 0, so the scroll loop is skipped and the behaviour matches today's. A PullZoomRecyclerView still resolves to its first child, as before. If the same text appears in two rows, the visible one wins. Failing that, the lowest adapter position wins, which matches the top-to-bottom order of the old child loop. A header or footer that is itself an adapter item is treated like any other row, which is also what a user would see.

A worked case: the loans list holds twelve items and six fit on screen, with "Personal loan" at position 8. Now the waitFor predicate checks six children, finds nothing and keeps polling until it gives up, and tapRow throws "no row \"Personal loan\" on …". With the new search, the first pass fails the same way. The second pass scrolls to positions 0 through 8 and finds the holder for position 8 showing "Personal loan", so tapRow clicks it and open returns the screen it starts. For "Saving account" on the dashboard, which is laid out at once, the first pass finds it and no scroll happens, just as today.

The class comment, the comment on open and the comment on tapRow currently speak only of a text "on the screen". They get new wording that says the list is scrolled to the row when it lies out of view. The tap and unfold helpers are not part of this. They search the window's view tree by text and are not tied to a list id, so they stay as they are.

A test should pin down three things. First, a row past the first screenful can be opened through open and lands on the right screen. Second, row returns a view whose texts contain the asked-for text, even when it starts out of view. Third, a text that no row shows still fails with the "no row" AssertionError instead of hanging or clicking something else.

@@ -21,7 +21,7 @@
 import vn.com.solrirex.mobile.R;
 import vn.com.solrirex.mobile.customviews.ticker.TickerView;
 
-/** The account screens' tests: the dashboard after log-in, what a screen shows, a tap on a list row. */
+/** The account screens' tests: the dashboard after log-in, what a screen shows, a tap on a list row (scrolled to if need be). */
 final class Accounts {
 
     private Accounts() {
@@ -47,30 +47,35 @@
         return Journeys.texts(screen);
     }
 
-    /** Waits for a text on the screen and taps the list row that shows it; returns the screen it opens. */
+    /**
+     * Waits for a text in the list and taps the row that shows it, scrolling the list to the row
+     * if it lies out of view; returns the screen it opens.
+     */
     static Activity open(Activity screen, int list, String text) {
         tapRow(screen, list, text);
         return Journeys.next(screen);
     }
 
-    /** Waits for a text on the screen and taps the list row that shows it. */
+    /**
+     * Waits for a text in the list and taps the row that shows it, scrolling the list to the row
+     * if it lies out of view.
+     */
     static void tapRow(Activity screen, int list, String text) {
-        View view = screen.findViewById(list);   // a PullZoomRecyclerView holds its RecyclerView
-        RecyclerView rows = view instanceof RecyclerView ? (RecyclerView) view : (RecyclerView) ((ViewGroup) view).getChildAt(0);
-        View[] row = new View[1];
-        Journeys.waitFor(() -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (Journeys.texts(rows.getChildAt(i)).contains(text)) {
-                    row[0] = rows.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
-        });
-        if (row[0] == null) {
+        row(screen, list, text).performClick();
+    }
+
+    /**
+     * Waits for a text in the list and returns the row that shows it, scrolled into view; a row
+     * the list holds but has not laid out yet counts as well as one on the screen.
+     */
+    static View row(Activity screen, int list, String text) {
+        RecyclerView rows = rows(screen, list);
+        View[] found = new View[1];
+        Journeys.waitFor(() -> (found[0] = find(rows, text)) != null);
+        if (found[0] == null) {
             throw new AssertionError("no row \"" + text + "\" on " + screen.getClass().getSimpleName() + ": " + texts(screen));
         }
-        row[0].performClick();
+        return found[0];
     }
 
     /** Taps the view on the screen that shows the text. */
@@ -107,5 +112,38 @@
         return texts(screen);
     }
 
+    /** The RecyclerView of a list; a PullZoomRecyclerView holds its RecyclerView. */
+    private static RecyclerView rows(Activity screen, int list) {
+        View view = screen.findViewById(list);
+        return view instanceof RecyclerView ? (RecyclerView) view : (RecyclerView) ((ViewGroup) view).getChildAt(0);
+    }
+
+    /**
+     * The row that shows the text: first among the rows laid out now, then among the others, each
+     * scrolled to in turn; null (the list scrolled back to its top) if no row shows it yet.
+     */
+    private static View find(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Journeys.texts(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.scrollToPosition(position);
+            Journeys.idle();
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder != null && Journeys.texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        if (count > 0) {
+            rows.scrollToPosition(0);
+            Journeys.idle();
+        }
+        return null;
+    }
+
     static final int TILES = R.id.accountTypesList;
 }
